The schedule rules tests bury what they check under Android plumbing. The parcel test spends most of its body obtaining, writing, rewinding and recycling a Parcel. It also parses the same feed twice. The tab test reads each title and each direction by index. That means a tab tag holding extra schedules would still pass, and the Saturday tab's contents are never checked at all. I want each test body to state the rule it pins down, with the repeated mechanics in shared helpers. The tab checks should compare whole lists so that extra entries fail too.

Right now the test that checks grid cells after a parcel trip does all of the Parcel handling inline. It obtains a parcel, writes the weekday schedule with writeParcelable, rewinds with setDataPosition(0), reads it back with the class loader of RouteSchedule, and recycles. That takes five lines of mechanics plus a three-line comment before the one assertion that matters. The same test then calls parse(FEED) a second time just to reach the Saturday route, even though the first call already returned both routes.

The tab test has a similar shape. It asserts getTabCount() equals 2, then compares getTabAt(0) and getTabAt(1) titles one at a time. Then it builds a list from weekday.get(0).dirTag and weekday.get(1).dirTag. That last check only reads the first two entries of the tag. If grouping ever put a third schedule into the weekday tab, or a duplicate on rebind, the assertion would still pass. The Saturday tab's tag is not looked at, so a grouping that dropped or misplaced the Saturday route would go unnoticed.

I plan to give the file three small static helpers next to parse and cellTexts, matching how those two already hide mechanics. The first is parcelRoundTrip(RouteSchedule), which writes, rewinds, reads and recycles, and returns the copy. It keeps the comment about why the position goes back to 0. The second is tabTitles(TabLayout), which collects every tab's text in tab order. The third is dirTags(List<RouteSchedule>), which collects dirTag for every schedule in a list. With these, the parcel test becomes one parse, one round trip and two cell assertions. The tab test becomes two list comparisons for the titles and the weekday tag, plus a new one for the Saturday tag.

In parcelRoundTrip I put recycle in a finally block. The inline version skipped recycle if the write or read threw. That did not matter much in a test, but the helper should not leak a pooled parcel when it fails. The value returned from readParcelable is a fully built object before finally runs, so recycling afterwards is safe.

The option of keeping the index-based assertions and adding helpers only for the parcel would leave the weakness in the tab test. Comparing whole lists is both shorter and stricter. assertEquals(Arrays.asList("wkd", "sat"), tabTitles(tabs)) fails if there are more or fewer than two tabs, so the separate count assertion is covered and no check becomes looser. The comment about binding twice stays, because the list comparison is exactly what catches tabs being added instead of replaced.

Take the current list of wkd N, sat S, wkd S. Under the present lines, a rebind that appended would give four tabs and fail on the count. Under the new lines it fails with the full list [wkd, sat, wkd, sat] in the message, which shows what happened. Now suppose the weekday tag wrongly held [Northbound, Southbound, Southbound]. Today's check reads only the first two entries and passes. With dirTags the expected [Northbound, Southbound] no longer equals the three-element list, so it fails. For the Saturday tab, the only Saturday schedule in the list is the feed's second route, whose direction is Southbound. So its tag should give [Southbound] and nothing else.

For the cell test, parsing once into schedules and using schedules.get(0) for the copy and schedules.get(1) for the Saturday cells gives the same inputs as before. The expected values stay the same: 7:30 AM, -- : --, 12:45 PM, 12:50 PM for the copy, and 12:00 AM for epoch 0. The comment explaining that the cells are checked on the copy stays with the round-trip call, since that is still the reason for going through a parcel.

Nothing outside this test class calls these helpers, and no public name changes. The helpers use only the Parcel, TabLayout, RouteSchedule, ArrayList and List types already imported, so no new imports are needed. The unchecked cast for the tab tags stays under the existing @SuppressWarnings on the tab test, and the new Saturday cast sits in that same method.

@@ -70,6 +70,35 @@
         return texts;
     }
 
+    static RouteSchedule parcelRoundTrip(RouteSchedule schedule) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(schedule, 0);
+            // The position is rewound to 0 before reading. Otherwise the read would start at the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RouteSchedule.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    static List<String> dirTags(List<RouteSchedule> schedules) {
+        List<String> tags = new ArrayList<>();
+        for (RouteSchedule schedule : schedules) {
+            tags.add(schedule.dirTag);
+        }
+        return tags;
+    }
+
     @Test
     public void parserReadsEachRouteWithHeadersAndRows() {
         List<RouteSchedule> schedules = parse(FEED);
@@ -90,19 +119,13 @@
 
     @Test
     public void cellsRunRowByRowInHeaderOrderAfterAParcelTrip() {
-        RouteSchedule weekday = parse(FEED).get(0);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(weekday, 0);
-        // The position is rewound to 0 before reading. Otherwise the read would start at the end
-        // of the written data. The cells are checked on the copy, so they also test what survives
-        // parceling.
-        parcel.setDataPosition(0);
-        RouteSchedule copy = parcel.readParcelable(RouteSchedule.class.getClassLoader());
-        parcel.recycle();
+        List<RouteSchedule> schedules = parse(FEED);
+        // The cells are checked on the copy, so they also test what survives parceling.
+        RouteSchedule copy = parcelRoundTrip(schedules.get(0));
         // Times are milliseconds after midnight; -1 is a stop the trip does not serve.
         assertEquals(Arrays.asList("7:30 AM", "-- : --", "12:45 PM", "12:50 PM"), cellTexts(copy));
         // Epoch 0 is midnight, shown on the 12-hour clock as 12:00 AM.
-        assertEquals(Arrays.asList("12:00 AM"), cellTexts(parse(FEED).get(1)));
+        assertEquals(Arrays.asList("12:00 AM"), cellTexts(schedules.get(1)));
     }
 
     @Test
@@ -117,13 +140,13 @@
         // Binding twice still gives two tabs, so a rebind replaces the tabs instead of adding to
         // them.
         ScheduleFragmentViewModel.bindTabTitles(tabs, schedules);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("wkd", tabs.getTabAt(0).getText().toString());
-        assertEquals("sat", tabs.getTabAt(1).getText().toString());
-        // Each tab's tag holds that day's schedules in list order, which here means Northbound,
-        // then the appended Southbound.
+        assertEquals(Arrays.asList("wkd", "sat"), tabTitles(tabs));
+        // Each tab's tag holds that day's schedules in list order and nothing else, which here
+        // means Northbound, then the appended Southbound, and the single Saturday Southbound.
         List<RouteSchedule> weekday = (List<RouteSchedule>) tabs.getTabAt(0).getTag();
-        assertEquals(Arrays.asList("Northbound", "Southbound"), Arrays.asList(weekday.get(0).dirTag, weekday.get(1).dirTag));
+        assertEquals(Arrays.asList("Northbound", "Southbound"), dirTags(weekday));
+        List<RouteSchedule> saturday = (List<RouteSchedule>) tabs.getTabAt(1).getTag();
+        assertEquals(Arrays.asList("Southbound"), dirTags(saturday));
     }
 
     @Test
